When a new list of best-deal filter types is submitted and a type that is already on screen has only been selected, deselected or given a new count, its whole row is bound again and RecyclerView's default change animation cross-fades it. Tapping a filter should not make rows blink. A row whose filter type has changed should update in place and at once, and the colours and the count badge should be redrawn only if they are affected. Rows that are bound for the first time, or recycled, must look exactly as they do now, and existing users of the adapter must keep working unchanged.

The adapter passes a BestDealFilterTypeDiffCallback to ListAdapter and has one way to fill a row: onBindViewHolder calls holder.bind with the item and the click listener. bind then does everything each time. It sets both data-binding variables, applies the colours, writes the count text, sets the badge visibility and runs the pending bindings. Nothing in the adapter looks at change payloads, so even if one arrived, the row would still get the full bind.

The blink comes from how RecyclerView treats a changed item that has no payload. DefaultItemAnimator then normally uses two holders for the same position, one with the old content and one with the new, and fades between them. With a non-empty payload list it reuses the holder that is already on screen, and no fade takes place. BestDealFilterTypeDiffCallback probably supplies no payload, because the adapter has no code that would read one. For a filter list this matters, since selecting a type probably changes two rows at once, the newly selected one and the previous one.

The simplest alternative is to switch off change animations on the item animator. That is a setting of the RecyclerView, so every screen that uses the adapter would have to remember it, and the row would still be fully rebound. CHEGBestDealFilterFragment creates this adapter with only a click listener, and I want it to benefit without any change. The behaviour therefore belongs inside the adapter, and the constructor keeps its single parameter.

The payload has to come from a DiffUtil.ItemCallback. I wrap BestDealFilterTypeDiffCallback and do not restate its rules: areItemsTheSame and areContentsTheSame delegate to it, so which rows count as the same or as changed is decided exactly as before. Only getChangePayload is new. It compares isSelected and count, the two properties that bind applies by hand, and records the result as two booleans in a small private class. The wrapper sits next to the adapter because the payload describes which views the holder has to touch, and that is the adapter's concern more than the comparison's.

I return a payload for every changed item, even when neither boolean is true. Another property of the filter type may differ, such as one that the layout reads through its filter variable. update always sets binding.filter and runs the pending bindings, so a difference of that kind still reaches the row. Returning null there would bring the fade back for exactly those items. Setting binding.filter every time also matters for clicks: the layout probably hands that variable to the click listener, and a row that kept the old object would report an outdated filter type.

To avoid two versions of the drawing code, bind now sets the click listener and then calls update with both booleans true. The colour branch moves into bindSelection, and the count text and badge visibility move into bindCount, each with its existing statements. update does not set the click listener, because the adapter holds one listener in a val and the holder received it in its full bind. executePendingBindings still comes last, after the colours and the count. That order should stay, because an expression in the layout could target the same attributes, and the order decides which value wins.

Take a type with isSelected false and count 12 that is replaced by an equal type with isSelected true. Under the present lines the row is bound from scratch: colours, the text "12" and the badge visibility are all applied, and the default animator fades between two holders. Under the new lines the payload has selection true and count false. The visible holder receives the new filter object and the selected colours, while the count view is not touched.

Now take an unselected type whose count goes from 3 to 0. The payload has selection false and count true. bindCount writes "0" and passes a false flag to viewVisibility, because 0 is neither null nor different from 0, so the badge is hidden as it is today. The colours are left alone, which is correct because the same holder already shows the unselected ones. A null count still passes a true flag and still writes "null" as the text. That looks odd, but it is a separate question and I leave it as it is.

RecyclerView can collect several payloads for one row before it binds it. I combine them with any, so a selection change in one update and a count change in the next are both applied, using the current item. If a type is selected and then deselected before the bind, the colours are simply set again to the current state. When the payload list is empty, or contains an object that is not ours, the call goes to super, which leads to the full bind. Recycled holders get an empty list, so the reason given in the comment about both colour branches still holds.

One assumption still has to be checked in the code that submits the lists. If it flips isSelected on an object that the adapter already holds, the old and new values look equal, and no payload can show the difference. DiffUtil already depends on items not being mutated in that way, since its content comparison would miss the same change.

A test should submit one list, let it lay out, and then submit a copy in which one type is selected. It should check that the same holder still shows that position, that its colours are the selected ones and that its count text is unchanged. A second case should take a count from 3 to 0 and expect the badge to be hidden. A third should bind a holder with an empty payload list after it showed a selected type, and expect the unselected colours. It is also worth delivering two payloads to one bind and checking that both the colours and the count follow.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a holder through the companion factory, and onBindViewHolder passes
  * each CHEGBestDealFilterType, with the shared click listener, to bind. bind sets the data-binding
  * variables, applies the colours and the count badge directly to the views, then runs the pending
- * bindings.
+ * bindings. A row that is already on screen when its type changes is updated in place instead: its
+ * payload names what differs, and only those of the colours and the count badge are applied again.
  */
 package com.renvalio.compare.bestdeal
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +23,27 @@
 import com.renvalio.compare.databinding.ItemChegBestDealFilterTypeBinding
 import com.renvalio.compare.network.model.bestdeal.CHEGBestDealFilterType
 
-class BestDealFilterTypeAdapter(val clickListener: BestDealFilterTypeClickListener) : ListAdapter<CHEGBestDealFilterType, BestDealFilterTypeAdapter.BestDealFilterTypeViewHolder>(BestDealFilterTypeDiffCallback()) {
+/** Payload that tells which hand-drawn parts of a row differ between two versions of its type. */
+private class BestDealFilterTypeChange(val selection: Boolean, val count: Boolean)
+
+/** Compares as BestDealFilterTypeDiffCallback does, and adds a payload for each changed type. */
+private class BestDealFilterTypePayloadCallback : DiffUtil.ItemCallback<CHEGBestDealFilterType>() {
+    private val diffCallback = BestDealFilterTypeDiffCallback()
+
+    override fun areItemsTheSame(oldItem: CHEGBestDealFilterType, newItem: CHEGBestDealFilterType): Boolean =
+        diffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: CHEGBestDealFilterType, newItem: CHEGBestDealFilterType): Boolean =
+        diffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: CHEGBestDealFilterType, newItem: CHEGBestDealFilterType): Any =
+        BestDealFilterTypeChange(
+            selection = oldItem.isSelected != newItem.isSelected,
+            count = oldItem.count != newItem.count
+        )
+}
+
+class BestDealFilterTypeAdapter(val clickListener: BestDealFilterTypeClickListener) : ListAdapter<CHEGBestDealFilterType, BestDealFilterTypeAdapter.BestDealFilterTypeViewHolder>(BestDealFilterTypePayloadCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BestDealFilterTypeViewHolder {
         return BestDealFilterTypeViewHolder.from(parent)
     }
@@ -31,6 +53,21 @@
         holder.bind(bestDealFilterType, clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: BestDealFilterTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be waiting for one row, so their changes are combined. Without a
+        // payload, or with one of another type, the row gets the full bind.
+        val changes = payloads.filterIsInstance<BestDealFilterTypeChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(getItem(position), changes.any { it.selection }, changes.any { it.count })
+    }
+
     class BestDealFilterTypeViewHolder private constructor(val binding: ItemChegBestDealFilterTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -38,8 +75,25 @@
             clickListener: BestDealFilterTypeClickListener
         ) {
 
+            binding.clickListener = clickListener
+            update(chegBestDealFilterType, selectionChanged = true, countChanged = true)
+        }
+
+        /** Shows a new version of the type, applying the colours and the count only if told to. */
+        fun update(
+            chegBestDealFilterType: CHEGBestDealFilterType,
+            selectionChanged: Boolean,
+            countChanged: Boolean
+        ) {
             binding.filter = chegBestDealFilterType
-            binding.clickListener = clickListener
+            if (selectionChanged) bindSelection(chegBestDealFilterType)
+            if (countChanged) bindCount(chegBestDealFilterType)
+            // Runs last, so the layout's data-bound expressions are applied now, in this bind, and
+            // not on the next frame; the row is then complete before RecyclerView measures it.
+            binding.executePendingBindings()
+        }
+
+        private fun bindSelection(chegBestDealFilterType: CHEGBestDealFilterType) {
             // Colours are set in both branches because recycled holders keep what the previous
             // item left; without this, a row that was selected would stay white after it is
             // rebound to a type that is not selected.
@@ -74,15 +128,15 @@
                     }
                 )
             }
+        }
+
+        private fun bindCount(chegBestDealFilterType: CHEGBestDealFilterType) {
             binding.count.text = chegBestDealFilterType.count.toString()
             // The count badge is hidden only when the count is exactly zero
             viewVisibility(
                 listOf(binding.count),
                 chegBestDealFilterType.count == null || chegBestDealFilterType.count != 0
             )
-            // Runs last, so the layout's data-bound expressions are applied now, in this bind, and
-            // not on the next frame; the row is then complete before RecyclerView measures it.
-            binding.executePendingBindings()
         }
 
         /**
